The screen helper measures the display once, when it is constructed, and never again. Once the window has been rotated or resized, its width, height, density and every derived scale factor describe the old window. An activity that handles its own configuration changes then lays out against the wrong size. The only fix today is to build a new instance and re-read everything. Callers should be able to bring an existing instance up to date on demand and learn whether anything actually changed. It would also help to ask whether the current window is wider than it is tall.

Today the constructor does all the work in one go. It asks the activity's window manager for the default display and fills a fresh DisplayMetrics. It stores widthPixels and heightPixels in screenWidth and screenHeight and divides them by the literal 720F and 1080F to get unitWidth and unitHeight. It reads density from the activity's resources. Last, it derives unitWidth8, unitHeight8 and the truncated unitHeight16. The code comment even says so: the values are read only there, so a later rotation or resize is not reflected. Nothing else in the class writes those fields, so an instance is frozen at whatever the window looked like at construction time.

That is a real gap for a game screen. The game activities in this program create the helper with new Screen(this) and then copy getScreenWidth, getUnitHeight, getUnitHeight16 and the rest into their own fields to position views. If an activity keeps itself alive across a rotation instead of being recreated, those fields keep describing the old orientation. The helper gives it no way to recompute. It would have to build a second instance, which is awkward, and every caller would then have to swap the reference.

So the need is a public way to re-measure an existing instance. I will pull the body of the constructor into a public method, refresh, and have the constructor do nothing but store the activity and call it. That keeps a single code path for the measuring. The numbers after construction are therefore exactly the numbers the constructor produces now, and a later call produces the same numbers for the new window. I prefer this to giving the class setters. Setters would let callers feed in sizes that never came from the display, and they would leave the derived fields to be kept in step by hand.

refresh returns a boolean that says whether the width, height or density differ from what was held before the call. A caller in onConfigurationChanged, or one reacting to a layout pass, can then skip its own relayout when nothing moved. The comparison is made against the old field values before they are overwritten. On the very first call those fields are still at their zero defaults, so the call from the constructor reports a change for any display of nonzero size. The constructor ignores the result, so that is harmless. I compare density with plain float inequality on purpose. It comes straight from the system both times, and an exact difference is exactly what I want to detect.

The display-reading code also appears twice in the class. The constructor and the static getScreenResolution each build a DisplayMetrics, fetch the default display and call getMetrics. With refresh now the place where measuring happens, I will move those three steps into one private static helper, readMetrics, that both use. getScreenResolution stays static, still returns a new two-element array with width at index 0 and height at index 1, and still reads at call time, so its callers see no difference.

The 720 and 1080 reference sizes become two named constants. They now sit inside a method that may run many times, and naming them makes the meaning of unitWidth and unitHeight obvious where they are computed. The values are unchanged, so every scale factor computed from the same display is bit for bit what it is today. They are private, and no caller needs to know them.

I also want a small question callers can ask after a refresh: is the window wider than it is tall. isLandscape answers that from the stored screenWidth and screenHeight, with a strict greater-than. A square window therefore counts as not landscape. It reflects the last refresh rather than reading the display again, which matches every other getter in the class and keeps the answer consistent with the unit values the caller is using.

Some comments become false and must be mended. The class comment says the size is read once at construction. The constructor comment says a later rotation is not reflected. Both now have to say that the values are read at construction and again on every refresh. I keep the worked-example comments on unitWidth and unitHeight and on the truncation of unitHeight16, because the arithmetic is unchanged. They just move into refresh.

An example makes the difference concrete. Take a display that reports 1080 by 1920 when the helper is built. Both now and afterwards, unitWidth is 1.5, unitHeight is about 1.78, unitWidth8 is 12, unitHeight8 is about 14.2 and unitHeight16 is 28. Now suppose the window turns and the display reports 1920 by 1080. With the present lines the instance keeps answering 1.5, 1.78 and 28 forever. With refresh, the call returns true and unitWidth becomes about 2.67. unitHeight becomes exactly 1.0, unitWidth8 about 21.3, unitHeight8 8, unitHeight16 16, and isLandscape is true. A second refresh on the same window returns false and leaves every value as it is.

Some things stay deliberately untouched. DPToPX still multiplies by Resources.getSystem() density rather than by the density field, and its comment still describes that correctly. Changing which density it uses would change results callers get today, and that is not what this work is about. PXtoDP still divides by the density field, so after a refresh it uses the refreshed density. That is the intent: it always agrees with getDensity. setFullScreen is unrelated and stays as it is.

As for callers, every existing line keeps compiling and keeps getting what it gets now. The constructor signature is unchanged and still produces the same values. The getters have the same names and types, and getScreenResolution behaves identically. What refresh cannot do is reach into the activities' own copies of the values. An activity that wants to follow rotation still has to call refresh and then re-read the getters into its fields. That is probably a later change in those activities, and the returned boolean exists to make it cheap.

One edge case is that heightPixels from getMetrics usually excludes system decorations such as a navigation bar. After a rotation the reported height may therefore not simply be the old width. refresh does not try to correct for that. It reports what the display reports, exactly as the constructor does now, so there is no new inconsistency. Another edge case is a refresh called before the window is attached. It reads whatever the default display says, which is what the constructor already risks.

A test should pin down several things. The constructor and an immediate refresh agree on every getter, and that refresh returns false. With metrics switched from 1080 by 1920 to 1920 by 1080, refresh returns true and the unit values match the figures above. isLandscape is false for portrait and for square sizes and true for landscape. getScreenResolution still returns width then height.

@@ -8,10 +8,14 @@
 import android.view.WindowManager;
 
 /**
- * Reads the display size once at construction and derives scale factors against a 720 by 1080
- * layout.
+ * Reads the display size and derives scale factors against a 720 by 1080 layout. The values are
+ * read at construction and again on every call to refresh(), so an activity that handles its own
+ * configuration changes can bring them up to date after a rotation or resize.
  */
 public class Screen {
+	private static final float LAYOUT_WIDTH = 720F;
+	private static final float LAYOUT_HEIGHT = 1080F;
+
 	Activity activity;
 	int screenWidth;
 	int screenHeight;
@@ -24,21 +28,36 @@
 
 	public Screen(Activity activity) {
 		this.activity = activity;
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		display.getMetrics(displaymetrics);
-		// These are read only here, so a later rotation or resize is not reflected in the stored
-		// values.
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		refresh();
+	}
+
+	/**
+	 * Reads the current display size and density again and recomputes every derived value. Call
+	 * it from onConfigurationChanged, or wherever the window may have been rotated or resized,
+	 * before reading any of the getters.
+	 *
+	 * @return true if the width, height or density differs from the values held before the call
+	 */
+	public boolean refresh() {
+		DisplayMetrics displaymetrics = readMetrics(activity);
+		int newWidth = displaymetrics.widthPixels;
+		int newHeight = displaymetrics.heightPixels;
+		float newDensity = activity.getResources().getDisplayMetrics().density;
+		// On the first call from the constructor the fields are still zero, so this is true for
+		// any display with a nonzero size.
+		boolean changed = newWidth != screenWidth || newHeight != screenHeight
+				|| newDensity != density;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		density = newDensity;
 		// Example: a 1080 by 1920 screen gives unitWidth 1.5 and unitHeight about 1.78.
-		unitWidth = screenWidth / 720F;
-		unitHeight = screenHeight / 1080F;
-		density = activity.getResources().getDisplayMetrics().density;
+		unitWidth = screenWidth / LAYOUT_WIDTH;
+		unitHeight = screenHeight / LAYOUT_HEIGHT;
 		unitWidth8 = 8 * unitWidth;
 		unitHeight8 = 8 * unitHeight;
 		// Truncated to int: with unitHeight about 1.78, 16 units is 28.4 and becomes 28.
 		unitHeight16 = (int) (unitHeight * 16);
+		return changed;
 	}
 
 	/**
@@ -47,13 +66,21 @@
 	 */
 	public static int[] getScreenResolution(Activity activity) {
 		int[] resolution = new int[2];
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		display.getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = readMetrics(activity);
 		// Holding the W and H of screen.
 		resolution[0] = displaymetrics.widthPixels;
 		resolution[1] = displaymetrics.heightPixels;
 		return resolution;
+	}
+
+	/**
+	 * Fills a new DisplayMetrics from the activity's default display at call time.
+	 */
+	private static DisplayMetrics readMetrics(Activity activity) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(displaymetrics);
+		return displaymetrics;
 	}
 
 	/**
@@ -102,6 +129,15 @@
 	public float getDensity(){
 		return density;
 	}
+
+	/**
+	 * Returns true when the stored width is greater than the stored height, as of the last
+	 * refresh. A square window is not reported as landscape.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
